Auto-login with a saved account gives up at the first network hiccup. When the token refresh or the follow-up user-info request hits an HTTP or IO error, the task records the network error code, the user gets an error toast, and they are sent back to the login screen. A single dropped request on a flaky mobile connection is enough to undo the saved session. Auto-login should retry a few times, with growing pauses, and tell the user it is retrying. Only then should it fail as it does today. Server-side errors must still fail at once.

Today `loginInBackground` does both login modes inside one try block. With `autoLogin` it calls `refreshToken` with the stored `accessToken`, then calls `getMyInfo` with the new `mAccessKey`. Without it, it builds an auth from the cached user and merges in `getMyInfo`. `SdkErrorException` is caught and recorded. `HttpException` and `IOException` are swallowed by empty catches, and the code falls through to a tail. If `!this.autoLogin`, the tail falls back to the cached user and starts a `MyInfoSyncThread`. Otherwise it sets `errorCode` to `SdkErrorException.NETWORK_ERROR_CODE` and returns null. `handleAuth` then toasts the message, calls `switchToLogin`, and reports the failure.

So with auto-login, one failed request at any point ends the login. Nothing in the code separates a dead network from a transient one. `showProgress` is wired to `onProgressUpdate` but nothing ever publishes, so the user has no way to learn that anything is being tried again. That makes the hook the natural place for a retry notice.

I am splitting the auto-login path out into its own method, `autoLoginInBackground`, and running it in a loop of at most `MAX_NETWORK_ATTEMPTS` (3) attempts. `loginInBackground` takes `users[0]` first and hands off to the new method when `autoLogin` is set. It then keeps only the cached-session path in its try block. The tail no longer needs the `if (!this.autoLogin)` test, because only the non-auto path can reach it. The fallback itself stays the same: reload `userInfo` from `accountStore`, call `cancelPollingTasks`, start a new `userSyncThread`, and return `mergeMyUserinfoCache` of that user. Its comment merges into the single comment above it.

The `SdkErrorException` handling is now needed from two places, so it moves into `failWithSdkError`. The body stays as it is: `printStackTrace`, store the code and message, and for -101 clear the saved token, save the user, append "_91005" and "_91008" to `logBuffer` and send `reportLoginFailed`. Then the message is replaced by `messageForCode` unless the code is -1, and the method returns null. Both paths `return failWithSdkError(e)`. Server errors are never retried, because a rejected token or a -101 will not change on a second try, and retrying could send the -101 report several times.

A less careful retry would repeat the whole refresh-then-fetch sequence. That is wrong when the refresh succeeded and only `getMyInfo` failed. The stored `user.accessToken` may already be spent, and refreshing it again could turn a network blip into a -101 that wipes the saved token. So the loop keeps the first successful refresh in `refreshed`. Later attempts skip `refreshToken` and only call `getMyInfo` again with `refreshed.mAccessKey`. `mergeMyInfo` runs only after `getMyInfo` has returned, because its argument is evaluated first. A failed fetch therefore leaves `refreshed` untouched, and nothing is merged twice.

Before every attempt after the first, the loop checks `isCancelled()`. It then publishes a message such as "Network unavailable, retrying (2/3)...", which `showProgress` shows as a long toast. Finally it waits. `waitBeforeRetry` sleeps `RETRY_DELAY_MS << (attempt - 2)`: 2000 ms before attempt 2 and 4000 ms before attempt 3. The worst case adds 6 seconds to a failing auto-login. That is tolerable behind a progress dialog, and it lets the network recover. A fixed delay would be simpler, but doubling spreads the attempts better over a short outage. If the sleep is interrupted, which is what `cancel(true)` does, the method restores the interrupt flag and returns false, and the loop stops.

When the loop runs out or stops early, the method ends the way the old auto-login tail did. It sets `errorCode` to `NETWORK_ERROR_CODE` and `errorMessage` from `messageForCode`, and returns null. `handleAuth` then behaves exactly as before: toast, back to login, report with that code. For a connection that stays down, the only changes a caller sees are the delay and the two retry toasts.

First example: auto-login where the first `refreshToken` throws `IOException` and the second succeeds, along with `getMyInfo`. Today the result is null with the network error code, and the user lands on the login view. With the retry loop, the user sees "Network unavailable, retrying (2/3)..." and, after 2000 ms, the refresh runs again. The auth comes back, and `handleAuth` takes the success branch. It appends "_91006", copies the new token and expiry into `userInfo`, and finishes.

Second example: the refresh succeeds, `getMyInfo` throws `HttpException` on attempts 1 and 2, and it succeeds on attempt 3. `refreshToken` is called once and `getMyInfo` three times, each time with the refreshed key. The user gets two toasts, after which the login completes. If attempt 3 also failed, the new token from the refresh would be thrown away, as it is today. Keeping a half-finished session would need changes to `handleAuth` and the reporting, which is beyond this task.

The `if (isCancelled())` check makes cancellation meaningful, but a cancelled AsyncTask never calls `onPostExecute`. That means `handleAuth` and its `ProgressDialogUtils.dismiss()` would never run. The longer the task runs, the more likely a cancel becomes, so I am adding an `onCancelled` override that dismisses the dialog. Nothing else happens there: no toast, no report, and no switch to the login view, since whoever cancels the task is presumably leaving the screen anyway.

`logBuffer` gets no new markers for retries. Its contents go to the server in the login reports, and adding codes there would change what the reports contain. The per-attempt catches for `HttpException` and `IOException` are the same pair the old try block had. I expect both `authApi` calls declare them, as the old single try block suggests, but that still has to be checked for the non-auto try block, which now wraps only `getMyInfo`.

The comments that describe the behaviour also need updating. The class header gains a sentence about the retries. The javadoc on `autoLogin` names the attempt limit and the cache fallback. The `showProgress` javadoc notes that it now carries the retry notices. Its behaviour stays as it was: only `messages[0]`, and nothing for a null array.

The construction site in `Login_RegActivity` passes `this`, `shouldExpire` and the `StringBuffer` and calls `execute(userInfo)`. The constructor and the inherited `execute` are unchanged, so that call compiles and behaves as before apart from the retries.

A test should stub `authApi` to check five cases. Refresh throwing `IOException` once and then succeeding yields a non-null auth after one published message. A refresh that succeeds followed by a failing fetch leads to exactly one `refreshToken` call. An `SdkErrorException` with -101 on the first attempt makes one call and one report, with no retry. Three network failures give null with `NETWORK_ERROR_CODE` after two messages. The non-auto path still falls back to the cache on the first network error without publishing anything.

@@ -4,8 +4,9 @@
  * non-null ObraTixAuth means success; null means failure, and errorCode and errorMessage, set in
  * the background, are then read by handleAuth. autoLogin chooses between refreshing the stored
  * token and reusing the cached session. On a network error without autoLogin, the cached user is
- * used and a MyInfoSyncThread is started. The task writes to the activity's userInfo and auth
- * fields and to the static userSyncThread.
+ * used and a MyInfoSyncThread is started. With autoLogin, network errors are retried a few times,
+ * with a toast before each retry, before the login fails. The task writes to the activity's
+ * userInfo and auth fields and to the static userSyncThread.
  */
 package com.obratix.android.activity;
 
@@ -36,7 +37,8 @@
   final Login_RegActivity activity;
   /**
    * When true, the token is refreshed and the new token and expiry are copied into userInfo on
-   * success; when false, the cached token is kept.
+   * success, and network errors are retried up to MAX_NETWORK_ATTEMPTS attempts before the login
+   * fails; when false, the cached token is kept and a network error falls back to the cache.
    */
   final boolean autoLogin;
   /**
@@ -44,6 +46,15 @@
    * auto-login success.
    */
   final StringBuffer logBuffer;
+  /**
+   * Number of attempts an auto-login makes when the server cannot be reached, counting the first
+   * attempt.
+   */
+  static final int MAX_NETWORK_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt; each further attempt waits twice as long as the one before.
+   */
+  static final long RETRY_DELAY_MS = 2000L;
   
   SavedAccountLoginTask(Login_RegActivity activity, boolean autoLogin, StringBuffer logBuffer)
   {
@@ -54,17 +65,12 @@
   
   protected ObraTixAuth loginInBackground(UserParcelable... users)
   {
+    UserParcelable user = users[0];
+    if (this.autoLogin) {
+      return autoLoginInBackground(user);
+    }
     try
     {
-      UserParcelable user = users[0];
-      if (this.autoLogin)
-      {
-        // The refresh runs first because its new mAccessKey is the key used to fetch the user
-        // info.
-        ObraTixAuth auth = SdkRegistry.authApi.refreshToken(this.activity.context, user.accessToken);
-        auth.mergeMyInfo(SdkRegistry.authApi.getMyInfo(this.activity.context, auth.mAccessKey));
-        return auth;
-      }
       // the token is still valid: keep the cached session, with the server's user info
       ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCache(user);
       auth.mergeMyInfo(SdkRegistry.authApi.getMyInfo(this.activity.context, user.accessToken));
@@ -72,44 +78,88 @@
     }
     catch (SdkErrorException e)
     {
-      e.printStackTrace();
-      this.errorCode = e.errorCode;
-      this.errorMessage = e.getMessage();
-      // Only -101 nulls the stored token, saves the account back and sends a failure report; other
-      // codes just return null.
-      if (this.errorCode == -101)
-      {
-        // clear the saved access token
-        UserParcelable user = this.activity.accountStore.getUser();
-        user.accessToken = null;
-        this.activity.accountStore.saveUser(user);
-        this.logBuffer.append("_91005").append("_91008");
-        new DataCollector(this.activity.context).reportLoginFailed(1, this.activity.userInfo.username, this.errorCode, this.logBuffer.toString());
-      }
-      // A code of -1 keeps the exception's own message; any other code is replaced by the text
-      // from messageForCode.
-      if (e.errorCode != -1) {
-        this.errorMessage = SdkErrorException.messageForCode(this.errorCode);
-      }
-      return null;
+      return failWithSdkError(e);
     }
     catch (HttpException e) {}
     catch (IOException e) {}
-    // network failure: fall back to the cached user info
-    if (!this.autoLogin)
-    {
-      // userInfo is reloaded from accountStore and polling is cancelled before the new sync thread
-      // starts. The returned auth is built from that same cached user.
-      this.activity.userInfo = this.activity.accountStore.getUser();
-      this.activity.cancelPollingTasks();
-      Login_RegActivity.userSyncThread = new MyInfoSyncThread(this.activity.context, this.activity.userInfo);
-      Login_RegActivity.userSyncThread.start();
-      return ObraTixAuth.mergeMyUserinfoCache(this.activity.userInfo);
-    }
-    // With autoLogin a network error counts as a failure and is reported with the network error
-    // code.
+    // network failure: fall back to the cached user info. userInfo is reloaded from accountStore
+    // and polling is cancelled before the new sync thread starts. The returned auth is built from
+    // that same cached user.
+    this.activity.userInfo = this.activity.accountStore.getUser();
+    this.activity.cancelPollingTasks();
+    Login_RegActivity.userSyncThread = new MyInfoSyncThread(this.activity.context, this.activity.userInfo);
+    Login_RegActivity.userSyncThread.start();
+    return ObraTixAuth.mergeMyUserinfoCache(this.activity.userInfo);
+  }
+  
+  /**
+   * Refreshes the token and fetches the user info, retrying on network errors for up to
+   * MAX_NETWORK_ATTEMPTS attempts in total. A refresh that has succeeded is not repeated: later
+   * attempts only fetch the user info again with the new key. Server errors are not retried.
+   */
+  private ObraTixAuth autoLoginInBackground(UserParcelable user)
+  {
+    ObraTixAuth refreshed = null;
+    for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1)
+      {
+        if (isCancelled()) {
+          break;
+        }
+        publishProgress("Network unavailable, retrying (" + attempt + "/" + MAX_NETWORK_ATTEMPTS + ")...");
+        if (!waitBeforeRetry(attempt)) {
+          break;
+        }
+      }
+      try
+      {
+        // The refresh runs first because its new mAccessKey is the key used to fetch the user
+        // info.
+        if (refreshed == null) {
+          refreshed = SdkRegistry.authApi.refreshToken(this.activity.context, user.accessToken);
+        }
+        refreshed.mergeMyInfo(SdkRegistry.authApi.getMyInfo(this.activity.context, refreshed.mAccessKey));
+        return refreshed;
+      }
+      catch (SdkErrorException e)
+      {
+        return failWithSdkError(e);
+      }
+      catch (HttpException e) {}
+      catch (IOException e) {}
+    }
+    // With autoLogin a network error that outlasts every attempt counts as a failure and is
+    // reported with the network error code.
     this.errorCode = SdkErrorException.NETWORK_ERROR_CODE;
     this.errorMessage = SdkErrorException.messageForCode(this.errorCode);
+    return null;
+  }
+  
+  /**
+   * Records the code and message of a server error for handleAuth and returns null.
+   */
+  private ObraTixAuth failWithSdkError(SdkErrorException e)
+  {
+    e.printStackTrace();
+    this.errorCode = e.errorCode;
+    this.errorMessage = e.getMessage();
+    // Only -101 nulls the stored token, saves the account back and sends a failure report; other
+    // codes just return null.
+    if (this.errorCode == -101)
+    {
+      // clear the saved access token
+      UserParcelable user = this.activity.accountStore.getUser();
+      user.accessToken = null;
+      this.activity.accountStore.saveUser(user);
+      this.logBuffer.append("_91005").append("_91008");
+      new DataCollector(this.activity.context).reportLoginFailed(1, this.activity.userInfo.username, this.errorCode, this.logBuffer.toString());
+    }
+    // A code of -1 keeps the exception's own message; any other code is replaced by the text
+    // from messageForCode.
+    if (e.errorCode != -1) {
+      this.errorMessage = SdkErrorException.messageForCode(this.errorCode);
+    }
     return null;
   }
   
@@ -157,7 +207,27 @@
   }
   
   /**
-   * Only the first message is shown, as a long toast; a null array shows nothing.
+   * Sleeps before the given attempt: RETRY_DELAY_MS before the second, doubling after that.
+   * Returns false when the wait is interrupted, as happens when the task is cancelled with
+   * interruption; the interrupt flag is then restored.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
+   * Shows the retry notices published during auto-login. Only the first message is shown, as a
+   * long toast; a null array shows nothing.
    */
   protected void showProgress(String... messages)
   {
@@ -183,4 +253,11 @@
   {
     showProgress(messages);
   }
+  
+  @Override
+  protected void onCancelled()
+  {
+    // A cancelled task never reaches handleAuth, so the dialog is closed here instead.
+    ProgressDialogUtils.dismiss();
+  }
 }
